Every server-answered catalog relation is hard-wired to pg_catalog. BI clients also browse information_schema (tables, columns and so on), but a relation built on this base can only be registered under pg_catalog, and it is always reachable by its bare name too. A subclass should be able to name the schema it lives in while keeping everything else. Bare-name lookup must stay limited to pg_catalog, because PostgreSQL searches only that schema implicitly. Existing pg_catalog relations must keep exactly the IDs they have today, in the same order.

Today buildLens computes the schema part of every ID from the private constant CATALOG_SCHEMA, which is "pg_catalog". It quotes that string and the table name, then registers the lens under an immutable list of exactly three relation IDs: pg_catalog.NAME, NAME on its own, and SCHEMA.pg_catalog.NAME, where SCHEMA is the database the client is connected to. The first of these becomes getID(). Nothing a subclass can pass changes any of that, so the base only serves pg_catalog.

That is the gap. The rest of the class does not care which schema a constant relation lives in. The columns, the VALUES node, the answer atom and the value helpers such as intValue, textValue, boolValue and nullValue would all work just as well for information_schema views, which clients such as JDBC drivers and BI tools query alongside pg_catalog. A subclass for information_schema.tables would have to copy buildLens to get the right IDs. The existing subclasses (PgClassTable, PgSettingsTable, PgDatabaseTable, PgLanguageTable and the rest) call buildLens with a database name and their rows, and probably all call the three-argument constructor.

I want the schema to become a property of the instance, fixed at construction. I will keep the current constructor with its current signature and have it delegate to a new overload that takes an extra unquoted schema name, passing CATALOG_SCHEMA. The overload does the real work: the super call, the table, the factories, the type aliases and the contype constants, plus storing the name in a new private field, catalogSchemaName. Every existing subclass then compiles unchanged and ends up with "pg_catalog" in that field.

I considered two other ways. One is a schema parameter on buildLens. That would let one instance register under different schemas on different calls, which makes no sense for a relation that has a fixed home, and it would change the signature that subclasses call. The other is an overridable method returning the schema. That works too, but it is read during buildLens rather than being fixed when the object is built, and it follows a different pattern from how table is passed in. A constructor argument matches how the PgCatalogTable is supplied already.

The subtle part is the bare-name ID. PostgreSQL resolves an unqualified name against pg_catalog before anything else in the search path, which is why pg_class alone works. information_schema is not searched implicitly. If I always registered NAME alone, an information_schema.columns lens would also answer a bare reference to columns. That could capture a user table of that name, or make one ambiguous. So NAME alone is added only when catalogSchemaName equals CATALOG_SCHEMA. The qualified form and the database-qualified form are registered for every schema.

The order of the IDs matters because LensImpl takes the first as getID(), and tableNameOf and schemaNameOf read getID(). I will build the list with an ImmutableList.Builder: first catalog.NAME, then NAME only for pg_catalog, then SCHEMA.catalog.NAME. For pg_catalog this gives exactly the same three IDs in the same order as today, so nothing about existing lenses changes.

Here are two examples, both with the database "sales". A subclass for pg_class that uses the old constructor gets pg_catalog.pg_class, pg_class and sales.pg_catalog.pg_class today. It gets the same three IDs, in the same order, after the change. A new subclass for a table named tables that passes "information_schema" gets information_schema.tables and sales.information_schema.tables, and getID() is information_schema.tables. A bare tables does not resolve to it. Its schema component is information_schema, and its table component is tables.

The comparison with CATALOG_SCHEMA is an exact string match on the unquoted name. That is correct: quoteId quotes the name before createRelationID, so "PG_CATALOG" would be a different, case-sensitive schema in PostgreSQL and should not get the bare-name alias. I will not add a null check for the new argument. A subclass passes a literal, and the existing code does not guard table either.

Several comments become false and must be corrected. The header comment says the lens is registered under three relation IDs and that the base serves pg_catalog relations. The class javadoc calls it a pg_catalog relation. The buildLens javadoc lists pg_catalog.NAME, NAME alone and SCHEMA.pg_catalog.NAME as the IDs. The inline example before the ID list shows only the pg_class case. I will rewrite each to name the configured schema, explain that only pg_catalog also gets the bare name and why, and give the information_schema example next to the pg_class one. I will also document CATALOG_SCHEMA as the default and the one schema searched implicitly.

Callers outside the subclasses see no difference. CatalogTableResolver hands out PgCatalogSource instances and calls createLens, and neither the names nor the results change for existing tables. No protocol or stored format is involved; this only decides which names the lens answers to.

A test should pin down two things. First, for a pg_catalog subclass built with the old constructor, the lens IDs are exactly pg_catalog.NAME, NAME and DB.pg_catalog.NAME, in that order. Second, for a subclass built with "information_schema", the IDs are exactly information_schema.NAME and DB.information_schema.NAME, and getID() returns information_schema.NAME. It is also worth checking tableNameOf on such a lens, and that the VALUES rows and attributes are the same whichever constructor is used.

@@ -1,10 +1,11 @@
 /*
- * Base of the pg_catalog relations that are answered from constants instead of the database. A
+ * Base of the catalog relations that are answered from constants instead of the database, in
+ * pg_catalog by default or in another schema a subclass names, such as information_schema. A
  * subclass supplies columns() and a list of rows. buildLens turns the columns into variables and
  * attributes, wraps the rows in a VALUES node under an answer atom over those variables, and
- * registers the result as a LensImpl under three relation IDs. Helpers turn Java values into DB
- * constants, mapping null to the NULL constant, and read table and schema names back from a lens
- * ID.
+ * registers the result as a LensImpl under the relation IDs of its schema: three for pg_catalog,
+ * two for any other schema. Helpers turn Java values into DB constants, mapping null to the NULL
+ * constant, and read table and schema names back from a lens ID.
  */
 package ai.ontopic.bi.reformulation.postgres;
 
@@ -32,11 +33,16 @@
 import ai.ontopic.bi.reformulation.dbtype.DBTermTypeLookup;
 
 /**
- * A pg_catalog relation served by the server itself: a lens whose IQ is a VALUES node of constant
- * rows, one value per column of columns(), in that order.
+ * A catalog relation served by the server itself: a lens whose IQ is a VALUES node of constant
+ * rows, one value per column of columns(), in that order. It lives in pg_catalog unless the
+ * subclass names another schema, such as information_schema.
  */
 public abstract class PgCatalogSource extends AbstractDbTypeCatalog {
 
+    /**
+     * The default schema, and the only one that PostgreSQL searches implicitly, so only its
+     * relations are also found by their bare name.
+     */
     private static final String CATALOG_SCHEMA = "pg_catalog";
 
     /**
@@ -54,6 +60,11 @@
     private final QuotedIDFactory idFactory;
     private final PgCatalogTable table;
 
+    /**
+     * The unquoted name of the schema the relation lives in.
+     */
+    private final String catalogSchemaName;
+
     protected final DBTermType oidType;
     protected final DBTermType smallintType;
 
@@ -64,9 +75,21 @@
     protected final DBConstant uniqueConstraintType;
     protected final DBConstant foreignKeyConstraintType;
 
+    /**
+     * A relation of pg_catalog.
+     */
     protected PgCatalogSource(CoreSingletons coreSingletons, PgCatalogTable table, DBTermTypeLookup typeLookup) {
+        this(coreSingletons, table, typeLookup, CATALOG_SCHEMA);
+    }
+
+    /**
+     * A relation of the schema catalogSchemaName, given unquoted, e.g. "information_schema".
+     */
+    protected PgCatalogSource(CoreSingletons coreSingletons, PgCatalogTable table, DBTermTypeLookup typeLookup,
+                              String catalogSchemaName) {
         super(coreSingletons, typeLookup);
         this.table = table;
+        this.catalogSchemaName = catalogSchemaName;
         this.termFactory = coreSingletons.getTermFactory();
         this.iqFactory = coreSingletons.getIQFactory();
         // IDs here are built with PostgreSQL quoting rules from a factory this class creates, not
@@ -91,9 +114,11 @@
     }
 
     /**
-     * The lens is found as pg_catalog.NAME, as NAME alone and as SCHEMA.pg_catalog.NAME, where
-     * SCHEMA is the database the client is connected to; pg_catalog.NAME comes first and is its
-     * getID().
+     * The lens is found as CATALOG.NAME and as SCHEMA.CATALOG.NAME, where CATALOG is the schema
+     * given to the constructor and SCHEMA is the database the client is connected to;
+     * CATALOG.NAME comes first and is its getID(). A relation of pg_catalog is also found as NAME
+     * alone, second, since PostgreSQL always searches pg_catalog; other schemas, like
+     * information_schema, have to be named.
      */
     protected final Lens buildLens(String schema, ImmutableList<ImmutableList<Constant>> rows) {
         // Read once, so the variables, the attributes and the VALUES node all share one column
@@ -117,15 +142,18 @@
                 iqFactory.createValuesNode(variables, rows));
 
         String name = quoteId(table.getName(), idFactory);
-        String catalogSchema = quoteId(CATALOG_SCHEMA, idFactory);
+        String catalogSchema = quoteId(catalogSchemaName, idFactory);
         // The first ID becomes getID(), which tableNameOf and schemaNameOf read. For a table named
         // pg_class and schema sales, the IDs are pg_catalog.pg_class, pg_class and
-        // sales.pg_catalog.pg_class.
-        ImmutableList<RelationID> ids = ImmutableList.of(
-                idFactory.createRelationID(catalogSchema, name),
-                idFactory.createRelationID(name),
-                idFactory.createRelationID(quoteId(schema, idFactory), catalogSchema, name));
-        return new LensImpl(ids, attributes, iq, 1, coreSingletons);
+        // sales.pg_catalog.pg_class. For a table named tables in information_schema, they are
+        // information_schema.tables and sales.information_schema.tables, with no bare tables.
+        ImmutableList.Builder<RelationID> ids = ImmutableList.builder();
+        ids.add(idFactory.createRelationID(catalogSchema, name));
+        if (CATALOG_SCHEMA.equals(catalogSchemaName)) {
+            ids.add(idFactory.createRelationID(name));
+        }
+        ids.add(idFactory.createRelationID(quoteId(schema, idFactory), catalogSchema, name));
+        return new LensImpl(ids.build(), attributes, iq, 1, coreSingletons);
     }
 
     /**
